Setting a plain tooltip property accepts any MutableState, even one holding a String where a nullable Color belongs, so the failure surfaces later, far from its cause. A holder whose current content doesn't fit the property should be refused with a ClassCastException, leaving the property unchanged.

The setter casts the incoming value to `MutableState<Color?>` for indices 0 and 1 and to `MutableState<List<Map<String, Any?>>>` for index 2. Type arguments are erased, so the only thing checked at runtime is that the value is a `MutableState`. With index 0 and `mutableStateOf("red")`, the assignment succeeds today and the props object carries a String posing as a Color. The ClassCastException then probably comes from whichever code first reads the holder as a Color, which says nothing about who stored it.

The cure is to look at what the holder contains before storing it. Copying the content into a fresh holder would also force a type check, but it would break the link between the caller's state and the props, so the same instance has to be stored. A plain read of `value` has a side effect, though: inside a composition it would subscribe the caller to that state. I therefore do the read, and the walk through the modifiers, under `Snapshot.withoutReadObservation`, which belongs to the Compose runtime already used here. ClassCastException is the natural type to throw, since a value that is not a `MutableState` at all already fails that way.

For the colours, null content stays legal because the cast says `Color?`. `mutableStateOf<Color?>(null)` is stored as before, while `mutableStateOf("red")` now throws and the property keeps its old holder. For the modifiers, the content must be a list whose elements are maps with String keys. An empty list passes, map values may be anything including null, and a list such as `listOf("padding")` is refused. Null content is refused as well, since the list type is not nullable.

The check covers only the content at the moment of the call; someone holding an untyped reference can still put a wrong value in afterwards, and the comment on the setter has to say so. Tests should pin down that the stored holder is the same instance, that null colours and empty modifiers are accepted, that a String colour and a map with an Int key are refused, and that the property is untouched after a refusal.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.annotations.ClassAnnotation
 import app.flags.FieldFlags
 import app.introspection.ClassDescriptor
@@ -123,16 +124,30 @@
         }
     }
 
+    // Reads without observation, so that setting a property never subscribes the caller to it.
+    private fun checkedHolder(value: Any?, accepts: (Any?) -> Boolean): MutableState<*> {
+        val holder = value as MutableState<*>
+        Snapshot.withoutReadObservation {
+            val content = holder.value
+            if (!accepts(content)) {
+                throw ClassCastException("Unexpected state content: ${content?.javaClass?.name}")
+            }
+        }
+        return holder
+    }
+
     /**
-     * The casts to generic MutableState types are unchecked: only MutableState itself is checked
-     * at runtime, so a holder with the wrong content type is not caught here.
+     * The casts to generic MutableState types are unchecked, so checkedHolder tests the holder's
+     * current content first. Content put into the holder later is not checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (obj as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-            1 -> (obj as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-            2 -> (obj as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            0 -> (obj as PlainTooltipViewProps).containerColor = checkedHolder(value) { it is Color? } as MutableState<Color?>
+            1 -> (obj as PlainTooltipViewProps).contentColor = checkedHolder(value) { it is Color? } as MutableState<Color?>
+            2 -> (obj as PlainTooltipViewProps).modifiers = checkedHolder(value) { content ->
+                content is List<*> && content.all { it is Map<*, *> && it.keys.all { key -> key is String } }
+            } as MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
